The waypoint markers on the Naver map screen are hard to work with. Every pan or zoom wipes every child view of the map, including the count balloon, and then puts the overlay back by hand. Whether this happens at all depends on whether a marker was ever built. Tapping a marker does nothing, and tapping the balloon body does nothing either.

Marker views should be managed on their own. A pan should replace only the markers. The balloon should stay through a pan and be dropped on a zoom change. Tapping a marker or the balloon should zoom the map in on that spot.

Today the refresh on a center change and on a zoom change works the same way. If `waypointLayout` is non-null, the listener calls `nmapview.removeAllViews()` and then `nmapview.addView(zMOverlView)` to undo the damage to the overlay. After that it asks the overlay for route cells and cells in the new bounds. The field comment admits that `waypointLayout` is really a flag: once `addMarker` has run even once, every later center or zoom change clears the whole map view. Before that first run, nothing is removed.

Clearing everything is the blunt part. The map view has more children than just the markers. The count balloon built in `onChangeCombinationList` is added with `mapView.addView(selectedLayout, layParams)` and anchored to a geo point. So the balloon vanishes on every small pan, even though it is pinned to a geographic position and still describes the same spot. The balloon's field keeps pointing at the detached view, and the next `removeView` on it does nothing.

The overlay survives only because the code remembers to add it back right after the wipe. That works, but it means the refresh has to know about every child that must outlive it. It also drops the overlay for a moment on every pan.

The markers themselves are inert. `addMarker` builds a `LinearLayout` per waypoint, fills in the count and icon, and adds it. The layout gets no click listener, so a tap just falls through to the map. The balloon is no better. Its body has an empty `onClick` whose only role, per the comment, is to keep taps from reaching the map. Only the close button does anything. The markers show counts, so they look like clusters. The natural action on a cluster is to look closer at it. Right now the user has to pinch on the exact spot to do that.

I want the activity to own a list of the marker views it adds. `addMarker` appends each layout to that list right after `mapView.addView`. The refresh then calls a helper that removes exactly those views from `mapView` and clears the list. The overlay is never touched, so the re-add after `removeAllViews` goes away. The flag role of `waypointLayout` also goes away: removing an empty list is simply a no-op. I keep the `waypointLayout` field and its assignment, because it still names the layout being built. Only its comment changes.

I considered keeping `removeAllViews` and re-adding the balloon along with the overlay. That makes the refresh the one place that knows every child of the map. The next view anyone adds would disappear on pan in the same way. Tracking what I add and removing only that is the narrower contract, and it matches how the balloon is already handled: it is tracked by one field and removed by `removeView`.

For the balloon to be dropped from the refresh, the refresh needs to reach it. The field currently lives inside the anonymous `zmOverlayListener`. I move it to the activity, next to the new marker list, and add a helper that hides the balloon, detaches it and sets the field to null. `onChangeCombinationList` uses that helper instead of its own null check and `removeView`. The close button uses it too, so its comment about the field lingering until the next balloon is no longer true and gets rewritten. The outer field has the same name, so the remaining lines in the listener, the assignment, the inflate into it, `setOnClickListener` and the final `addView`, now bind to the activity field without further change.

The zoom path calls `removeBalloon()` right after removing the markers. The balloon counted items at the old zoom, and the cells come from `getCells(..., zoom)`, so the count probably stops matching after a zoom. The center-change path only removes markers. The `// 마커 제거` comment above the zoom branch stays as it is and still fits. The javadoc on `onMapCenterChange` claims both paths drop the balloon, so I rewrite it to describe the new split.

Z-order needs a thought. Before, `zMOverlView` was re-added first after each wipe and the markers went on top, and the balloon was gone anyway. Now the overlay stays at its original index, so it still sits below the markers. A balloon that survives a pan, however, would end up under the fresh markers added after it. In `onChangeWaypoint`, right after `addMarker(wps)`, I call `bringToFront()` on the balloon if one is shown. The field is only non-null while the balloon is attached, because the helper nulls it on removal. So this never touches a detached view.

The zoom-in action is a small helper. It reads the current zoom from `mapViewController` and takes `Math.min(zoom + 1, maxZoomLevel)`. It then calls the controller's `setMapCenter(point, nextZoom)`. The helper does not refresh anything itself. The center and zoom change callbacks that follow run the usual refresh. Each marker's click listener captures its own point through a final local copy, because the loop variable is not final.

The balloon body's empty listener now removes the balloon and zooms in on the geo point under the tapped pixel. I compute that point once with `projection.fromPixels(pt.x, pt.y)` into a final local. It feeds the layout params as before and is captured by the click listener. I remove the balloon explicitly before zooming because at maximum zoom only the center changes. The pan path keeps the balloon, so it would otherwise stay up after being tapped. The close button keeps its plain close behaviour.

Here is an example with the numbers in the `rate` comment: maximum zoom 14, current zoom 7. Tapping a marker does nothing today and `rate` stays (14 - 7 - 1) * 2 = 12. Under the new code the map centers on that waypoint at zoom 8. The zoom callback removes the markers and any balloon, and `rate` becomes (14 - 8 - 1) * 2 = 10. The overlay is asked for cells at zoom 8. At zoom 14 a tap gives min(15, 14) = 14. The map only recenters on the waypoint, and the center-change refresh rebuilds the markers while keeping the balloon.

Removing a marker from inside its own click handler should be safe. The click reaches the listener after the touch has finished, and the list being iterated in `removeMarkers` is my own, not the map's children. The same holds for the balloon. If the overlay's `getCellInRoutes` and `getCells` both report waypoints, markers from both calls go into the list and all are removed on the next refresh. That is no worse than today.

A test should check the following. After a pan, the map still holds `zMOverlView` and any open balloon, and no marker from before the pan remains. After a zoom change, the balloon is gone. A marker tap at a zoom below the maximum raises the zoom by exactly one and centers on the waypoint. At the maximum zoom a tap leaves the zoom unchanged. A balloon tap closes the balloon. The existing check that an unstarted screen shows the "Ruler" control is unaffected, since the ruler code is untouched.

@@ -73,13 +73,23 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the most recently built marker layout and also acts as a flag: once addMarker has run
-     * it stays non-null, so every later center or zoom change clears the map's child views.
+     * Holds the most recently built marker layout. The marker views themselves are tracked in
+     * markerViews.
      */
     private LinearLayout waypointLayout;
     private View v;
     private TextView title;
     private ImageView waypointTypeImage;
+    /**
+     * Every marker view addMarker has put on the map since the last refresh. A center or zoom
+     * change detaches exactly these, leaving zMOverlView and the count balloon in place.
+     */
+    private final ArrayList<View> markerViews = new ArrayList<View>();
+    /**
+     * The count balloon now on the map, or null. It is removed before a new one is built, so at
+     * most one is shown. It stays through a center change and goes on a zoom change.
+     */
+    private LinearLayout selectedLayout;
     
     private DataManager dataManager;
     
@@ -198,9 +208,43 @@
     }
     
     /**
+     * Detaches the marker views that addMarker put on the map and forgets them. The overlay and
+     * the count balloon are separate children and are left alone.
+     */
+    private void removeMarkers() {
+    	for (View marker : markerViews) {
+    		mapView.removeView(marker);
+    	}
+    	markerViews.clear();
+    }
+
+    /**
+     * Hides and detaches the count balloon, if one is shown, and forgets it.
+     */
+    private void removeBalloon() {
+    	if (selectedLayout != null) {
+    		selectedLayout.setVisibility(View.GONE);
+    		mapView.removeView(selectedLayout);
+    		selectedLayout = null;
+    	}
+    }
+
+    /**
+     * Centers the map on point and moves one zoom level closer, never past maxZoomLevel. At the
+     * maximum zoom the map is only centered. The center and zoom changes that follow run the
+     * usual refresh, so the markers are rebuilt for the new bounds.
+     */
+    private void zoomInOn(NGeoPoint point) {
+    	int zoom = mapViewController.getZoomLevel();
+    	int nextZoom = Math.min(zoom + 1, maxZoomLevel);
+    	mapViewController.setMapCenter(point, nextZoom);
+    }
+
+    /**
      * Adds one inflated waypoint_info view per waypoint as a child of the map view, with its
-     * bottom center on the waypoint's longitude and latitude. The layout and view fields are
-     * overwritten on each pass, so only the last layout stays referenced.
+     * bottom center on the waypoint's longitude and latitude. Each view is recorded in
+     * markerViews so the next refresh can remove it, and tapping it zooms in on its waypoint.
+     * The layout and view fields are overwritten on each pass.
      */
     private void addMarker(Set<CombinationWorkout> waypointList) {
  
@@ -222,7 +266,18 @@
 			// HellItemizedOverlay uses for categories.
 			waypointTypeImage.setImageResource(dataManager.getWaypointIcon(p.getWaypointType()));
 			
+			final NGeoPoint markerPoint = point;
+			// A tapped marker zooms the map in on its waypoint.
+			waypointLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					zoomInOn(markerPoint);
+				}
+			});
+			
 			mapView.addView(waypointLayout, layoutParams);
+			markerViews.add(waypointLayout);
 		}	
     }
     // 위치 변경 이벤트 리스너
@@ -270,17 +325,15 @@
     }
 
     /**
-     * Does the same refresh as onZoomLevelChange: drop the added marker and balloon views, restore
-     * the overlay, then ask the overlay for route cells and cells inside the new bounds.
+     * Refreshes for the new center: drop the marker views added earlier, keeping zMOverlView and
+     * the count balloon, then ask the overlay for route cells and cells inside the new bounds.
+     * onZoomLevelChange does the same and also drops the balloon.
      */
     public void onMapCenterChange(NMapView nmapview, NGeoPoint nGeoPoint) {
 
-		if (waypointLayout != null) {
-			// removeAllViews also detaches zMOverlView, so it is added back at once; otherwise the
-			// overlay would no longer be on the map.
-			nmapview.removeAllViews();
-			nmapview.addView(zMOverlView);
-		}
+		// Only the marker views are detached. zMOverlView stays on the map, and the balloon stays
+		// anchored to its geo point.
+		removeMarkers();
 		
 		int zoom = mapViewController.getZoomLevel();
 		// Each zoom step closer lowers rate by 2.
@@ -302,10 +355,9 @@
 
     public void onZoomLevelChange(NMapView nmapview, int level) {
         // 마커 제거
-    	if (waypointLayout != null) {
-			nmapview.removeAllViews();
-			nmapview.addView(zMOverlView);
-		}
+    	removeMarkers();
+    	// The balloon counted items at the old zoom, so it goes with the markers.
+    	removeBalloon();
 		
 		// The zoom is read from the controller rather than from level, the same as on the
 		// center-change path.
@@ -381,9 +433,6 @@
 	
 	
 	ZMOverlayListener zmOverlayListener = new ZMOverlayListener() {
-		// The balloon now on the map. It is removed before a new one is built, so at most one is
-		// shown.
-		private LinearLayout selectedLayout;
 		@Override
 		public void onChangeRulerDistance(float totalDistance) {
 			// Formats with two decimals in the default locale, so 1.236 shows as 1.24.
@@ -393,23 +442,27 @@
 		public void onChangeWaypoint(HashSet<CombinationWorkout> wps) {
 			// Waypoints reported by the overlay become marker views through addMarker.
 			addMarker(wps);
+			// New markers are added above an open balloon, so the balloon is raised again.
+			if (selectedLayout != null) {
+				selectedLayout.bringToFront();
+			}
 		}
 		@Override
 		public void onChangeCombinationList(
 				final ArrayList<CombinationWorkout> combinationSet, Point pt) {
-			if (selectedLayout != null) {
-				mapView.removeView(selectedLayout);
-			}
+			removeBalloon();
 			if (!combinationSet.isEmpty()) {
 				final int size = combinationSet.size();
 				
 				if (size > 0) {
 					selectedLayout = new LinearLayout(getBaseContext());
 					// The balloon's bottom center sits on the geo point under the tapped pixel pt.
+					// The same point is where a tap on the balloon zooms in.
+					final NGeoPoint balloonPoint = projection.fromPixels(pt.x, pt.y);
 					NMapView.LayoutParams layParams = new NMapView.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT,
-							projection.fromPixels(pt.x, pt.y),
+							balloonPoint,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 					
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -425,22 +478,26 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// Closing hides and detaches the balloon; the field keeps pointing to
-							// it until the next balloon replaces it.
-							selectedLayout.setVisibility(View.GONE);
-							mapView.removeView(selectedLayout);
+							// Closing hides and detaches the balloon and forgets it, so a later
+							// refresh has nothing left to remove.
+							removeBalloon();
 						}
 					};
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
+							// Tapping the balloon body closes it and zooms in on the spot it
+							// marks. It is removed first because at the maximum zoom only the
+							// center changes, and a center change keeps the balloon.
+							removeBalloon();
+							zoomInOn(balloonPoint);
 						}
 					};
 					
 					img_button.setOnClickListener(buttonListener);
-					// Even an empty click listener makes the balloon clickable, so taps on it are
-					// handled there instead of by the map behind it.
+					// The click listener makes the balloon clickable, so taps on it zoom in there
+					// instead of reaching the map behind it.
 					selectedLayout.setOnClickListener(onClickListener);
 
 
